Every refresh of the cart counts moves the selected shop to the one operated on last, even if the user is looking at another shop's tab. A screen that only wants fresh counts has no way to ask for that without losing the user's place. A caller should be able to refresh the counts and stay on the current shop as long as the reply still lists it. Plain refreshes should go on picking the most recently operated shop. A reply that fails while being read should also leave the selected shop and the sold-out state as they were.

`fetchCartCount` does two jobs at once. It brings fresh counts for each shop, and its reply handler `parsePresaleCounts` also decides which shop is selected. Inside the loop, every entry whose `operationTime` beats the current maximum writes its shop straight into `selectedShop`. When the loop ends, the shop operated on last has won, and nothing in those lines asks whether the user was already on another shop.

That suits the first load, when `selectedShop` is still -1 and some starting tab is needed. It suits a later refresh badly. A user can be reading shop 1 while the latest operation was in shop 3, and a refresh meant only to update numbers then changes the selection under them. The caller cannot prevent this, because `fetchCartCount` takes no arguments.

Take a reply with shop 1 at time 100, shop 3 at 300 and shop 0 at 200, while `selectedShop` is 1. Under the present lines the first entry raises the maximum to 100 and selects 1, the second raises it to 300 and selects 3, and the third is not greater than 300. The result is 3. Under the new lines a plain `fetchCartCount()` still gives 3, while `fetchCartCount(true)` leaves `selectedShop` at 1, because the reply lists shop 1.

The obvious workaround is for the caller to save `selectedShop` before the request and restore it afterwards. I don't like it, because the reply is asynchronous and `presaleLiveData` is posted as soon as it is parsed. The restore would have to run at exactly the right moment between the two, and the caller would also have to check whether the saved shop is still in the list. The choice belongs where the selection is made.

So I give `fetchCartCount` a `keepSelectedShop` parameter that defaults to false, and pass it through to `parsePresaleCounts`. The default keeps today's choice for Kotlin code that calls it without arguments. Java tests already use this view model directly, so I add `@JvmOverloads`, which keeps a `fetchCartCount()` without parameters available to Java code as well.

Keeping the shop cannot be unconditional. If the current shop is missing from the reply, staying on it would leave the selection pointing at something the posted list does not contain. With shop 2 selected and a reply holding only shop 1 at 100 and shop 3 at 300, the new lines select 3 even when `keepSelectedShop` is true. `indexOfSelectedShop` already does the lookup I need, so I test its result against -1 instead of writing a second search.

A shop that is listed with a `num` of 0 is a different case. The user may just have removed the last item there, and jumping to another shop at that moment would be just as surprising as the behaviour I am fixing. I therefore keep a listed shop even when it is sold out, and the updated sold-out flag tells the screen that the shop is empty.

The initial state needs no special branch. Entries with a negative shop number are skipped before they reach the list, so a `selectedShop` of -1 is never found there. A first call with `keepSelectedShop` set to true therefore falls through to the most recent shop, exactly as a plain call does. If no entry has an `operationTime`, there is nothing to move to, and `selectedShop` keeps its previous value in both modes, as it does now.

It matters when the current shop is read. I compare `selectedShop` when the reply is parsed, not when the request is sent. If the user moves from shop 1 to shop 3 while the request is in flight, shop 3 is the one to keep. Capturing the value at send time would pull them back to shop 1, which is the same fault in a smaller form.

The decision can only be taken once the whole list is known, since the current shop may be the last entry. That moves the selection out of the loop, and it brings up a second weakness in the present lines. The loop writes `selectedShop` and `soldOutFlags` while it is still reading entries. If a later entry cannot be mapped, the non-null assertion throws, code 1 is posted and no list goes out, yet the earlier entries have already changed both.

For example, let shop 2 be selected and let the reply hold shop 0 with a `num` of 0 and an `operationTime` of 200, followed by an entry that maps to null. Today `selectedShop` ends up as 0 and `soldOutFlags[0]` as true, although the reply counts as a failure. A refresh that promises to leave the user where they are cannot behave like that. With the new lines `selectedShop` stays 2, `soldOutFlags` is untouched and code 1 is still posted.

To get there I collect the flags in `newSoldOutFlags` and assign it only after the selection has succeeded. It has to start as a copy of `soldOutFlags`, not as a fresh array, because a shop missing from a reply keeps its old flag today and should go on doing so. I leave `checkedFlags` in the loop: it only ever receives false there, and the request is not about it.

The search for the latest operation moves into `mostRecentShop` with the same strict comparison, so the earlier entry still wins a tie. `updateSelectedShop` calls it before it looks at `keepSelectedShop`. An `operationTime` that `toLong` rejects then fails the reply in both modes, before `selectedShop` or `soldOutFlags` has changed. Skipping the search when the shop is kept would save almost nothing and would make the same bad reply succeed or fail depending on the option.

Tests should pin down the plain call choosing shop 3 in the first example, the keeping call staying on shop 1, and the fallback to 3 when shop 2 is missing from the reply. They should also cover a kept shop whose `num` is 0, a first load with `keepSelectedShop` set to true, and a reply that breaks on its second entry. The cart screen probably positions its tab from `selectedShop` when the list arrives; which of its refreshes should pass true still has to be checked there, and until one does, only the handling of failed replies differs for it.

@@ -54,6 +54,11 @@
      */
     var tabIndex: Int = -1
     var secondTabIndex = -1
+    /**
+     * The shop whose cart is shown, or -1 before one is known. Every successful presale reply may
+     * move it to the shop operated on last; fetchCartCount(true) leaves it alone while the reply
+     * still lists it.
+     */
     var selectedShop = -1
     var sideTabIndex = -1
     var bottomTabIndex = -1
@@ -228,8 +233,13 @@
 
     /**
      * Adds the app version name to the signed parameters; the reply goes to parsePresaleCounts.
-     */
-    fun fetchCartCount() {
+     *
+     * With keepSelectedShop the counts are refreshed without leaving the current shop, unless the
+     * reply no longer lists it. By default the shop operated on last becomes the selected one. The
+     * option only affects how the reply is read and is not sent to the server.
+     */
+    @JvmOverloads
+    fun fetchCartCount(keepSelectedShop: Boolean = false) {
         val params = HashMap<String, String?>()
         params["userId"] = SpManager.getInstance().getPreferences().getString("user_id", "")
         params["version"] = AppUtils.getAppVersionName()
@@ -243,7 +253,7 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .`as`((getView()!! as CartFragment).bindAutoDispose<ResponseBody>())
             .subscribe({ responseBody ->
-                parsePresaleCounts(responseBody)
+                parsePresaleCounts(responseBody, keepSelectedShop)
             }, { error ->
                 onRequestError(1, error)
             })
@@ -251,9 +261,10 @@
 
     /**
      * Failures post code 1. A null element mapping throws at the non-null assertion and lands in
-     * the catch, so no partial list is posted.
-     */
-    private fun parsePresaleCounts(responseBody: ResponseBody) {
+     * the catch, so no partial list is posted. selectedShop and soldOutFlags are only changed once
+     * the whole reply has been read, so a failure leaves both as they were.
+     */
+    private fun parsePresaleCounts(responseBody: ResponseBody, keepSelectedShop: Boolean) {
         try {
             val responseJson = JSONObject(responseBody.string())
 
@@ -266,10 +277,8 @@
 
                 val cartPresaleCountBeanList = ArrayList<CartPresaleCountBean>()
                 val jsonArray = responseJson.getJSONArray("data")
-                // Example: shop 1 at time 100, shop 3 at 300, shop 0 at 200 gives selectedShop 3.
-                // On a tie the earlier entry wins because the comparison is strict. If no entry
-                // has an operationTime, selectedShop keeps its previous value.
-                var maxOperationTime: Long = -1
+                // Starts as a copy, so a shop missing from the reply keeps its previous flag.
+                val newSoldOutFlags = soldOutFlags.copyOf()
                 var bean: CartPresaleCountBean
                 for (i in 0 until jsonArray.length()) {
                     bean = JsonUtils.fromJson(
@@ -286,15 +295,13 @@
                     if (bean.shop < 0 || bean.shop >= soldOutFlags.size) {
                         continue
                     }
-                    soldOutFlags[bean.shop] = bean.num == 0
+                    newSoldOutFlags[bean.shop] = bean.num == 0
                     checkedFlags[bean.shop] = false
                     cartPresaleCountBeanList.add(bean)
-                    // 选中最近操作过的店铺
-                    if (bean.operationTime != null && bean.operationTime!!.toLong() > maxOperationTime) {
-                        maxOperationTime = bean.operationTime!!.toLong()
-                        selectedShop = bean.shop
-                    }
-                }
+                }
+                // Runs first because it can still throw on an unreadable operationTime.
+                updateSelectedShop(cartPresaleCountBeanList, keepSelectedShop)
+                soldOutFlags = newSoldOutFlags
                 presaleLiveData.postValue(cartPresaleCountBeanList)
             } else {
                 errorLiveData.postValue(MvvmErrorBean(1, responseJson.getString("msg")))
@@ -360,6 +367,46 @@
     }
 
     /**
+     * Picks selectedShop from a presale reply. With keepSelectedShop the current shop stays as
+     * long as the reply lists it, even with a num of 0; otherwise the shop operated on last is
+     * taken.
+     */
+    private fun updateSelectedShop(
+        cartPresaleCountBeanList: List<CartPresaleCountBean>,
+        keepSelectedShop: Boolean
+    ) {
+        // Searched in both modes, so an unreadable operationTime fails the reply either way.
+        val recentShop = mostRecentShop(cartPresaleCountBeanList)
+        // selectedShop is read now and not when the request was sent, so a shop the user switched
+        // to in the meantime is the one that stays. The initial -1 is never in the list.
+        if (keepSelectedShop && indexOfSelectedShop(cartPresaleCountBeanList) != -1) {
+            return
+        }
+        // If no entry has an operationTime, selectedShop keeps its previous value.
+        if (recentShop != -1) {
+            selectedShop = recentShop
+        }
+    }
+
+    /**
+     * 最近操作过的店铺
+     */
+    private fun mostRecentShop(cartPresaleCountBeanList: List<CartPresaleCountBean>): Int {
+        // Returns the shop number, or -1 when no entry has an operationTime. Example: shop 1 at
+        // time 100, shop 3 at 300, shop 0 at 200 gives 3. On a tie the earlier entry wins because
+        // the comparison is strict.
+        var recentShop = -1
+        var maxOperationTime: Long = -1
+        for (bean in cartPresaleCountBeanList) {
+            if (bean.operationTime != null && bean.operationTime!!.toLong() > maxOperationTime) {
+                maxOperationTime = bean.operationTime!!.toLong()
+                recentShop = bean.shop
+            }
+        }
+        return recentShop
+    }
+
+    /**
      * 获取指定的店铺数据的索引
      */
     fun indexOfSelectedShop(cartPresaleCountBeanList: List<CartPresaleCountBean>): Int {
